The change-password screen tells users to enter a six-digit numeric password, but it only checks that the trimmed new password is six characters long. Letters, symbols, full-width digits or a padded value such as " 123456" all pass and go to the server. The new-password fields also accept any characters and any length. Entering the same password as the old one is sent as a real change.

The screen should enforce what it asks for. The new-password fields should accept only digits, up to six of them, and the new password must be exactly six ASCII digits. A new password identical to the old one should be refused with its own message. When a check fails, focus should go to the field to fix, and a mistyped confirmation should be cleared. The old-password field must keep accepting whatever the user's current password is.

Today `onClick` handles the save button with a chain of checks. The first compares each trimmed field with `null` through `equals`, which can never be true for a String, so that branch never fires. The second catches blank fields. The third rejects a new password whose trimmed length is not 6. The fourth rejects a confirmation that differs from the new password. Every failure except the mismatch shows "请输入六位数字密码", which asks for six digits, but nothing checks for digits. `LoadUiView` only looks up the three `EditText`s and sets no input rules on them, so whatever the layout allows is what the user can type.

Two inputs show the gap. With "abcdef" in both new fields, `newPwd.trim().length()` is 6, the confirmation matches, and `ChangePasswordFormService` sends "abcdef". With " 123456" in both new fields, the trimmed length is also 6, so it passes. But the request carries `newPwd` untrimmed, so the server receives seven characters with a leading space. After the change, both inputs stop at the digit check with the six-digit alert, and focus moves to the first new-password field.

The fix has two layers. The first is input shaping: the two new-password fields get a numeric password input type and a length filter of six, so the keyboard offers digits and the text cannot grow past six. The second is validation on save, which stays authoritative. Input types are hints to the keyboard, and pasted text or unusual IMEs can still put other characters in. So I check the exact string that is sent, `newPwd` untrimmed, for exactly six characters, each between '0' and '9'.

I compare against '0' and '9' directly rather than calling `Character.isDigit`. That method accepts full-width and other non-ASCII digits, and a password of those would look like six digits on screen while being a different string on the server. The check lives in a small private predicate so the rule and the length sit in one place. The length becomes a private constant instead of the bare 6 in the comparison, and the length filter uses the same constant. That constant is private and is not part of anything callers use.

I leave the old-password field out of the input rules on purpose. An account's current password may predate the six-digit rule. If that field only accepted six digits, a user with a longer or alphanumeric password could not change it at all. A comment in `LoadUiView` records this so nobody "fixes" the asymmetry later. For the same reason, the save checks never test the old password's format. It is only required to be non-blank, as today.

The order of the checks is deliberate. The blank-field check runs first and keeps its message. The digit check replaces the length-only check and keeps the same alert text, because that text already describes the rule. The mismatch check keeps its own message. A new check then refuses a new password equal to the old one, with "新密码不能与原密码相同". Putting it after the mismatch check means a user who mistyped the confirmation is told about that first.

Refusing an unchanged password is part of the same goal. Sending a change that changes nothing costs a round trip and a progress indicator. On success it would also refresh the device token and close the screen, as if something had happened. The comparison uses plain `equals` on the untrimmed strings, matching how both values are sent.

For guidance after a failed check, I add `requestFocus` calls. A blank field sends focus to the first blank one, in the order old, new, confirmation, through a small varargs helper that trims the same way the blank check does. A digit failure or a same-as-old failure focuses the first new-password field. A mismatch clears the confirmation and focuses it, since the confirmation is the one most likely mistyped and keeping the wrong text there only invites the same error. The dialog from `DialogHelper.Alert` is shown before the focus moves. The focus change does not depend on the dialog, so the order between them is harmless.

The always-false null branch stays as it is. Touching it is outside this task, and it shows an alert without moving focus only in a case that cannot occur. The `onClick` Javadoc currently says only that checks run in order. I extend it to list the checks and to mention the focus behaviour, so the comment describes what save actually enforces.

The network path does not change. `ChangePasswordFormService`, the `workId` regeneration, the callback and its handling of `ExceptionStatus` stay as they are. `workId` stays public with the same meaning, so the activity can still read `controller.workId` and remove the pending work by it. The constructor's contract is also unchanged: the layout must be set before the controller is built. `LoadUiView` now also calls `setInputType` and `setFilters` on views it already looks up.

Some edge cases need a decision. `setFilters` replaces any filters declared in the layout, such as a max length. Because I install a length filter of six, the result is at least as strict. `setInputType` with a numeric password variation applies a password transformation, so the digits stay masked as they are today, presumably. A pasted seven-digit string is cut to six by the filter. A pasted "12a456" may still land in the field, and the save check catches it. The numeric variation constant needs API level 11, which an app of this kind probably already targets above; that still has to be checked against the build settings.

A test should pin down the predicate and the order of checks. "123456" is accepted. "12345", "1234567", "abcdef", " 123456" and full-width digits are rejected. Equal old and new passwords are refused before any request, and a mismatch clears only the confirmation field. An instrumented test can also confirm that the new-password fields refuse a seventh character while the old-password field still accepts an alphanumeric value.

@@ -7,6 +7,8 @@
  */
 package com.allemex.P.Controller;
 
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -34,6 +36,10 @@
      * A random id, regenerated for each save request and passed along with it.
      */
     public String workId;
+    /**
+     * Number of digits a new password must have; the new-password fields accept no more than this.
+     */
+    private static final int PASSWORD_LENGTH = 6;
 
     /**
      * The activity's layout must already be set, because LoadUiView looks up its views and
@@ -55,11 +61,17 @@
         pwdUI.oldPwd = (EditText) this.activity.findViewById(R.id.et_old_password);
         pwdUI.newPwd1 = (EditText) this.activity.findViewById(R.id.et_new_password1);
         pwdUI.newPwd2 = (EditText) this.activity.findViewById(R.id.et_new_password2);
+        // Only the new-password fields are limited: an existing password may predate the
+        // six-digit rule, and the user must still be able to type it in full.
+        applyNewPasswordInputRules(pwdUI.newPwd1);
+        applyNewPasswordInputRules(pwdUI.newPwd2);
     }
 
     /**
      * Back closes the activity; save runs the checks in order and sends the request only when all
-     * of them pass.
+     * of them pass: all fields filled, a new password of exactly six ASCII digits, a matching
+     * confirmation, and a new password different from the old one. A failed check moves focus to
+     * the field that needs fixing; a mismatched confirmation is also cleared.
      */
     @Override
     public void onClick(View v) {
@@ -73,12 +85,58 @@
                 DialogHelper.Alert(this.activity, "提示", "请输入六位数字密码", "确定", null);
             }else if(newPwd.trim().equals("") || newPwdConfirm.trim().equals("") || oldPwd.trim().equals("")) {
                 DialogHelper.Alert(this.activity, "提示", "请输入六位数字密码", "确定", null);
-            }else if(newPwd.trim().length() != 6){
+                focusFirstBlank(pwdUI.oldPwd, pwdUI.newPwd1, pwdUI.newPwd2);
+            }else if(!isSixDigitPassword(newPwd)){
                 DialogHelper.Alert(this.activity, "提示", "请输入六位数字密码", "确定", null);
+                pwdUI.newPwd1.requestFocus();
             }else if(!newPwd.equals(newPwdConfirm)){
                 DialogHelper.Alert(this.activity, "提示", "两次输入的密码不一致！", "确定", null);
+                // The confirmation is the field most likely mistyped, so it is cleared for re-entry.
+                pwdUI.newPwd2.setText("");
+                pwdUI.newPwd2.requestFocus();
+            }else if(newPwd.equals(oldPwd)){
+                DialogHelper.Alert(this.activity, "提示", "新密码不能与原密码相同", "确定", null);
+                pwdUI.newPwd1.requestFocus();
             }else{
                 ChangePasswordFormService(oldPwd, newPwd);
+            }
+        }
+    }
+
+    /**
+     * Limits a new-password field to masked digits and to at most PASSWORD_LENGTH characters.
+     * The keyboard hint is not relied on alone; onClick still checks the text before sending.
+     */
+    private void applyNewPasswordInputRules(EditText field) {
+        field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        field.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(PASSWORD_LENGTH) });
+    }
+
+    /**
+     * True only for exactly PASSWORD_LENGTH characters, each an ASCII digit 0-9. Character.isDigit
+     * is avoided on purpose because it also accepts full-width and other non-ASCII digits.
+     */
+    private boolean isSixDigitPassword(String pwd) {
+        if(pwd.length() != PASSWORD_LENGTH){
+            return false;
+        }
+        for(int i = 0; i < pwd.length(); i++){
+            char c = pwd.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves focus to the first of the given fields whose text is blank after trimming.
+     */
+    private void focusFirstBlank(EditText... fields) {
+        for(EditText field : fields){
+            if(field.getText().toString().trim().equals("")){
+                field.requestFocus();
+                return;
             }
         }
     }
